When the system recreates the onboarding activity, after a rotation or after its process is reclaimed, the bottom bar forgets where the user was. Its step starts again at 0 whichever page had been reached. A Back tap then behaves as if the user were on the first page, and Next counts up from the wrong place.

The bar should come back on the step it had before, and its Back and Next buttons should show the labels they showed then. A bar that is opened fresh must still start at step 0.

The bar's whole notion of progress is currentStep, a plain public int field that starts at 0. Nothing in the class hands that value to the platform when the activity goes away. After a rotation or a process death a new bar is inflated, the field is 0 again, and the number the user had reached is gone.

This matters because both buttons work from that number. goBack lowers it first, then picks the analytics event from the new step, and moves the pager or finishes the activity. NextClickListener reads view.currentStep, adds one and stores the result. A pager with an id normally restores its own current page, so after recreation the pager and the bar probably disagree about which page is open.

Take a user on step 2 who rotates the phone. Today the new bar holds 0, so a Back tap takes it to -1, which the field's comment names as a value goBack can reach, and that most likely closes onboarding instead of showing the previous page. A Next tap stores 1 where 3 is due. With the step kept, the recreated bar holds 2, Back lowers it to 1 and Next raises it to 3, exactly as without the rotation. For a user on step 0 nothing differs: 0 is saved and 0 comes back.

The natural place for this is the view's own saved state. The class already owns the field, and View offers onSaveInstanceState and onRestoreInstanceState for this purpose. I wrap whatever the base class returns in a small SavedState built on BaseSavedState, with the step as its only extra value. The state has to survive a parcel round trip, because process death writes it out, so it needs a CREATOR and must read in the order it writes: base state first, then the int.

The alternative is to let the activity put the step into its own bundle and write it back into the public field. That would work, but it spreads the bar's bookkeeping into its host, and every future host would have to remember it. Deriving the step from the pager's page is also tempting, yet step and page need not be the same number for every user, so I prefer to save the real value rather than reconstruct it.

The labels need separate care. A TextView does not keep its text across recreation by default, and the host's bar refresh probably changes the labels from step to step. If only the number came back, the bar could be on step 2 while its buttons read as they do on the first page. Calling setFreezesText(true) on both buttons makes each one save its current text. They are found by id from the layout, so their state has a key to be stored under. Colours need nothing, since ColorUtils.applyThemeStyle runs in the constructor every time.

I considered asking the activity to refresh the bar from the restore callback instead. At that moment the activity may still be loading its data, and I do not want a view's restore to depend on that. Frozen text has a cost of its own: if the recreation is caused by a language change, the buttons keep the old language until the next refresh sets them. I accept that, because a label that matches the page matters more and the mismatch lasts only until the next step.

Restore has one edge to respect. The Parcelable passed in may not be a SavedState, for example if another view once saved under the same id, so in that case I pass it straight to the base class and leave the step alone. Otherwise the base class receives getSuperState(), which is what it produced itself. On the saving side the base class call has to stay, because View checks that it happened.

The platform saves a view's state only when the view has an id. ObInterestActivity keeps the bar in bottomView and calls setListener on it, so it is probably looked up by id, but that should be confirmed in its layout. It is also worth checking that the activity brings back the chosen categories and the pager page, since a correct step beside a pager reset to the first page would be a different mismatch. Neither of these can be settled from inside this view.

Callers keep everything they rely on. currentStep stays a public mutable int, the listeners keep reading and writing it, and setListener and BottomListener are as before. The restored value is exactly what the field held, with no clamping, so whatever goBack or NextClickListener stored last is what returns. The comment that says the field simply starts at 0 becomes incomplete, so it has to mention the restored case, and the description of the class should say that the step and labels are kept.

A test should give a bar an id, set currentStep to 2 and a distinctive text on nextButton, save the hierarchy state, write it through a Parcel and restore it into a fresh bar with the same id. It should expect 2 and that text. A second case should check that a new bar with nothing to restore holds 0. On a device, rotating on a later page and tapping Back should lead to the page before it.

@@ -2,11 +2,14 @@
  * Bottom bar for onboarding with back and next buttons wired to click listeners that receive this
  * view. goBack lowers currentStep, logs a Back analytics event chosen by the new step, and then
  * moves the host activity's pager or finishes the activity. listener must be an
- * InterestBottomViewListener, whose activity goBack drives.
+ * InterestBottomViewListener, whose activity goBack drives. The current step and the button labels
+ * are part of the saved view state, so they survive when the activity is recreated.
  */
 package com.syledor.tapatalkpro.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
     public Context context;
     public View layout;
     /**
-     * Starts at 0; goBack lowers it before any check and can take it to -1.
+     * Starts at 0, or at the saved step when the activity is recreated; goBack lowers it before any
+     * check and can take it to -1.
      */
     public int currentStep;
     public TextView nextButton;
@@ -53,6 +57,10 @@
         ColorUtils.applyThemeStyle(this.context, nextButton);
         backButton.setOnClickListener(new BackClickListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
+        // A TextView drops its text on recreation by default; keep the labels so that they match
+        // the restored step.
+        backButton.setFreezesText(true);
+        nextButton.setFreezesText(true);
     }
 
     public void goBack() {
@@ -91,10 +99,65 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentStep);
+    }
+
+    /**
+     * Brings back the step. The platform calls this only for a bar that has an id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.currentStep = savedState.step;
+    }
+
     /**
      * Has no methods; goBack casts the listener to InterestBottomViewListener, so any other
      * implementation throws ClassCastException.
      */
     public interface BottomListener {
     }
+
+    /**
+     * Holds the step next to the state that the base class saves.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final int step;
+
+        public SavedState(Parcelable superState, int step) {
+            super(superState);
+            this.step = step;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.step = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+        }
+    }
 }
